The item screen's view model publishes an empty list both when a category really has no items and when a load failed. That covers a failed cache read, a network error, a reply without a body and a reply that does not parse. The screen therefore cannot tell "nothing here" from "something went wrong", and it cannot offer a retry or an error message. Each caught failure should also be announced on its own, identifying which load failed, before the empty list goes out. Genuine empty replies should still count as no data.

Each of the three loaders, loadCategories, loadMovies and loadSeries, ends every unhappy path the same way: it publishes a fresh empty ArrayList to its LiveData. That happens when the cached reply fails to parse, when the call reaches onFailure, when the decrypted reply throws IOException in JsonParser.parseList, and when response.body() is null. It also happens on the one path that is not a failure at all, when the decrypted and trimmed reply is empty. The field comment says this openly: an empty list stands both for no data and for a caught failure. The observer has no way to separate the two cases, so a dropped connection looks exactly like an empty category.

The ItemsFragment observes categoriesLive, moviesLive and seriesLive, and it calls the loaders with tags such as "CATEGORY_MOVIES", "MOVIES_BY_CATEGORY" + id and "SERIES_BY_CATEGORY" + id. The cache tag already identifies a load uniquely, one tag per mode, type and catid. It is the natural thing to report when a load fails. The fragment can compare it with the tag it asked for, or use it to retry.

I want to keep the list contract untouched. The fragment and the existing test both rely on an empty list ending the loading state. The test's bad-mode cases assert isEmpty() on what arrives. So failures keep publishing an empty list exactly as now, and a separate public MutableLiveData<String> carries the cache tag of the failed load. I add it next to the other three fields with a getter named like theirs, getFailedLoadLive. A String is enough here. A richer error object would need a new model class and would tempt callers into inspecting exception details that the loaders only print.

One alternative the code suggests is a boolean or error value per list, one beside each of categoriesLive, moviesLive and seriesLive. That triples the surface for no gain, since the tag already names the kind of load. Another is to stop publishing the empty list on failure and publish only the failure signal. That would leave the fragment's loader spinning wherever it does not observe the new LiveData, so I rule it out.

Ordering matters. The failure tag must be set before the empty list is published. Then a list observer that reacts to the empty list can already read the failure LiveData's current value. To keep that ordering impossible to get wrong, and to avoid twelve pairs of lines, I introduce a small private generic helper. It sets the failure LiveData to the given tag and returns a new empty list. Each failure site becomes getMoviesLive().setValue(failed(cacheTag)) and the like. Java evaluates the argument before setValue runs, so the tag is always published first. The type parameter is named E so it does not shadow the class's own T, and inference from setValue's parameter picks TCategoryMovies, TMovies or TSeries at each site.

Threading is the next concern. LiveData.setValue must run on the main thread. In the cache branches, the catch block runs on AsyncTask's executor, but the empty list is already posted through a main-looper Handler. Because the helper call sits inside that posted lambda, the failure tag is also set on the main thread. In the network branches, the callbacks already call setValue directly, so Retrofit delivers them on the main thread, and the helper is safe there too. cacheTag is a parameter that is never reassigned, and the lambdas already capture it, so capturing it once more needs nothing new.

The empty-reply branch stays as it is. Its comment says an empty decrypted reply counts as no data and is not cached, and that is exactly the case the screen should still show as no_data without an error. The empty-reply branches and their comments stay the same. The success paths also stay the same: parse, write the cache, publish the results. The failure LiveData therefore keeps the tag of the most recent failure until another failure replaces it. I document that on the field, so the fragment treats the value as an event tied to the list update that follows, not as a lasting status. Clearing it at the start of each load would need a setValue from whatever thread calls the loader. I cannot guarantee that thread is the main one, so I leave it uncleared.

The existing comments mostly remain true. The class header says each caught failure still publishes an empty list, which holds, so I extend it with a sentence about the tag. The field comment needs the same addition, because it currently presents the ambiguity as unavoidable. Site comments such as "A null body also ends in an empty list." and the no_data remarks stay accurate.

For a concrete case, take loadMovies("BAD_MOVIES", "nope", null, 1, false) with no cache entry. Suppose the server answers in a way that leaves response.body() null. Today moviesLive receives an empty list and nothing else happens. Under the new lines, the failure LiveData first receives "BAD_MOVIES", then moviesLive receives the same empty list. If the body instead decrypts to text that parseList rejects, the outcome is the same pair. If the body decrypts to whitespace only, trim leaves an empty string. moviesLive gets an empty list and the failure LiveData is untouched, as today.

A second case: loadCategories("CATEGORY_SERIES", "series_cat", 0, false) where useCache picks the cache and the cached text is malformed. Today only categoriesLive receives an empty list, posted to the main thread. Under the new lines, the same posted runnable first sets the failure LiveData to "CATEGORY_SERIES" and then publishes the empty list.

Callers need no change. The fragment's raw ItemsViewModel reference and the test's ItemsViewModel<Object> still compile, and every list value they receive is what they receive now. The fragment can later observe the new getter and show an error or a retry where the tag matches its current request.

A test should pin down three things. For each loader, the bad-mode requests, assuming they end in a null body, a parse failure or onFailure, should leave the failure LiveData holding "BAD_CATEGORIES", "BAD_MOVIES" or "BAD_SERIES" by the time the empty list arrives. A successful load, such as the kids categories or "MOVIES_BY_CATEGORYkids11", should leave the failure LiveData unset on a fresh model. And a reply that decrypts to an empty string should produce an empty list with no failure tag.

@@ -4,7 +4,8 @@
  * query fields and the stored login and device details. It then either reads and parses the cached
  * reply for its tag on a background thread, or posts the encrypted JSON as a multipart form and
  * decrypts the reply. Each failure the code catches still publishes an empty list, so the observer
- * can leave its loading state.
+ * can leave its loading state. Just before that empty list, the failed load's cache tag is published
+ * on its own LiveData, so an empty reply and a failure can be told apart.
  */
 package ps.intro.power.vod.items;
 
@@ -43,11 +44,18 @@
 public class ItemsViewModel<T> extends BaseViewModel<T> {
     /**
      * Each load replaces the whole list. An empty list stands both for no data and for a caught
-     * failure.
+     * failure. A caught failure also sets failedLoadLive to the load's cache tag before the empty
+     * list is published.
      */
     public MutableLiveData<List<TCategoryMovies>> categoriesLive = new MutableLiveData<>();
     public MutableLiveData<List<TMovies>> moviesLive = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> seriesLive = new MutableLiveData<>();
+
+    /**
+     * Holds the cache tag of the most recent load that failed. It is not cleared by a later
+     * success, so observers should treat each value as an event for the list update that follows.
+     */
+    public MutableLiveData<String> failedLoadLive = new MutableLiveData<>();
 
 
     /**
@@ -101,7 +109,7 @@
                         // A parse failure delivers an empty list, so the fragment leaves its
                         // loading state and shows no_data.
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> getCategoriesLive().setValue(new ArrayList<TCategoryMovies>()));
+                        new Handler(Looper.getMainLooper()).post(() -> getCategoriesLive().setValue(failed(cacheTag)));
                     }
                 }
             });
@@ -125,7 +133,7 @@
                     // The ApiConfig handler runs first, then an empty list ends the observer's
                     // loading state.
                     super.onFailure(call, t);
-                    getCategoriesLive().setValue(new ArrayList<TCategoryMovies>());
+                    getCategoriesLive().setValue(failed(cacheTag));
                 }
 
                 @Override
@@ -150,7 +158,7 @@
                                 getCategoriesLive().setValue(results);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                getCategoriesLive().setValue(new ArrayList<TCategoryMovies>());
+                                getCategoriesLive().setValue(failed(cacheTag));
                             }
 
                         } else {
@@ -162,7 +170,7 @@
                     } else {
                         // A null body, which Retrofit returns for an unsuccessful response, also
                         // gives an empty list.
-                        getCategoriesLive().setValue(new ArrayList<TCategoryMovies>());
+                        getCategoriesLive().setValue(failed(cacheTag));
                     }
                 }
             });
@@ -220,7 +228,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> getMoviesLive().setValue(new ArrayList<TMovies>()));
+                        new Handler(Looper.getMainLooper()).post(() -> getMoviesLive().setValue(failed(cacheTag)));
                     }
                 }
             });
@@ -240,7 +248,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
                     // The empty list makes the movies observer hide the loader and show no_data.
-                    getMoviesLive().setValue(new ArrayList<TMovies>());
+                    getMoviesLive().setValue(failed(cacheTag));
                 }
 
                 @Override
@@ -263,7 +271,7 @@
                                 getMoviesLive().setValue(results);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                getMoviesLive().setValue(new ArrayList<TMovies>());
+                                getMoviesLive().setValue(failed(cacheTag));
                             }
 
                         } else {
@@ -273,7 +281,7 @@
                         }
                     } else {
                         // A null body also ends in an empty list.
-                        getMoviesLive().setValue(new ArrayList<TMovies>());
+                        getMoviesLive().setValue(failed(cacheTag));
                     }
                 }
             });
@@ -325,7 +333,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> getSeriesLive().setValue(new ArrayList<TSeries>()));
+                        new Handler(Looper.getMainLooper()).post(() -> getSeriesLive().setValue(failed(cacheTag)));
                     }
                 }
             });
@@ -344,7 +352,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
-                    getSeriesLive().setValue(new ArrayList<TSeries>());
+                    getSeriesLive().setValue(failed(cacheTag));
                 }
 
                 @Override
@@ -367,7 +375,7 @@
                                 getSeriesLive().setValue(results);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                getSeriesLive().setValue(new ArrayList<TSeries>());
+                                getSeriesLive().setValue(failed(cacheTag));
                             }
 
                         } else {
@@ -376,7 +384,7 @@
                     } else {
                         // A null body gives an empty list, which the series observer shows as
                         // no_data.
-                        getSeriesLive().setValue(new ArrayList<TSeries>());
+                        getSeriesLive().setValue(failed(cacheTag));
                     }
                 }
             });
@@ -400,4 +408,18 @@
         return categoriesLive;
     }
 
+    public MutableLiveData<String> getFailedLoadLive() {
+        return failedLoadLive;
+    }
+
+    /**
+     * Publishes cacheTag on failedLoadLive and returns the empty list the failed load then
+     * publishes, so the tag always arrives first. It sets LiveData, so it must run on the main
+     * thread.
+     */
+    private <E> List<E> failed(String cacheTag) {
+        failedLoadLive.setValue(cacheTag);
+        return new ArrayList<E>();
+    }
+
 }
